The gift link in product-gift promo notices is unreliable. The product cards locate it by searching the finished text for the gift's name, so the link can land on another product whose name contains the same words, and a repeated gift is linked only once. A notice that never mentions the gift by name has no valid link position at all. The blue link colour is prepared but never applied.

Every gift name filled in from the notice's gift token should be a blue, tappable link. Notices that spell the name out should keep their single link, and notices without it should show as plain text. Substituted names must appear verbatim.

Both card builders get their promo text from getPromoDescriptions, so whatever is wrong there shows up on the plain card and on the packed card alike. For a PromoSpecialProductGift the function builds the complete notice as a String through a chain of replace calls, and only afterwards tries to find out where the gift name ended up. That order is the root of the problem: the position of the gift token is known while the text is being substituted, and it is thrown away before the span is set.

The recovery step is notice.indexOf(it.gift.product.name), which returns the first place where those characters occur, whatever they mean there. Take a gift named "Coffee", a trigger amount of 3 with the unit "pcs", a cart quantity of 5, and the notice "Buy $triggerAmount$ of Coffee Beans and get $gift$ free". Assuming asWeightString prints 2.0 as "2", the finished text is "Buy 2 pcs of Coffee Beans and get Coffee free". The present lines find index 13 and link characters 13 to 19, which is the first word of "Coffee Beans", while the actual gift stays unlinked. With the new lines the link covers 34 to 40, which is the text written for the gift token.

The second failure is a notice that does not contain the name at all, such as "Take $giftAmount$ as a present". With one piece of the gift, the text becomes "Take 1 pcs as a present", and indexOf returns -1. The present code has no check for that and calls setSpans with -1 and 5. A SpannableStringBuilder rejects a negative start, so this probably throws while the card model is being built, unless setSpans guards against it, which I would still have to check. Either way there is no sensible range to link. Under the new lines this notice is simply plain text.

The third weakness is the colour. A ForegroundColorSpan with R.color.colorBlue is created and stored in color, but only clickableSpan is passed to setSpans. The link therefore gets whatever a plain ClickableSpan draws, which is the link colour of the text view plus an underline. The intent is obvious from the variable, so I want the blue to take effect.

My approach is to render the notice in one left-to-right pass over the raw template. PLACEHOLDER_REGEX matches any of the three tokens. For each match, renderNotice copies the literal text before it, writes the value, and sets a span over exactly the characters it has just written. The start offset is result.length before the append, and the end offset is result.length after it, so nothing has to be searched for later.

A smaller fix would be to keep the replace chain and use lastIndexOf, or to loop over every occurrence of the name. Neither is right. The last occurrence is just as arbitrary as the first, and linking all of them would still link "Coffee" inside "Coffee Beans". Computing the offset of the gift token before replacing it does not work well either, because the later replacement of the gift amount shifts positions. Only writing and marking at the same moment avoids that bookkeeping.

The single pass also fixes a quieter oddity. Today each replace runs over the output of the previous one, so a gift whose name contains "$giftAmount$" would have part of its name replaced by the amount. In the new code a value goes straight into the result and is never scanned again, so names appear verbatim. The order of substitution stops mattering as well, which is why the comment insisting on it goes away.

Spans need some care when the gift token occurs twice. A span object can cover only one range in a Spannable, and setting the same object again moves it. If I stored one ClickableSpan in the value, the second occurrence would take the link away from the first. NoticeValue therefore holds a createSpan factory, and renderNotice calls it once for each occurrence. Values without a factory, such as both amounts, stay unstyled.

For the colour I prefer a small GiftLinkSpan class over putting a ForegroundColorSpan next to the clickable one. Both span types set the paint colour, so with two spans the result would depend on the order in which they are applied. GiftLinkSpan overrides updateDrawState, calls super so that the underline stays, and then sets the colour. The order question disappears, and the link is described in one place. The colour is still resolved from the context with getCompatColor, as today.

I have to keep one thing that the current search does well. A notice may contain the gift name as literal text without using the token, and today that name is linked. Dropping the link would take away a tap target that works. So when GIFT_PLACEHOLDER is not in the notice, renderProductGiftNotice falls back to the first occurrence of the name in the rendered text, and it sets the span only if the index is not negative. When the token is there, the fallback does not run, so it cannot bring the wrong link back.

PromoSpecialPlusGift notices use the same renderer with only the trigger amount in the map. Today these notices get only replaceTriggerAmount, so a gift token inside one stays in the text as it is. I keep that: renderNotice skips a token that has no value without moving position, and the token is then copied along with the surrounding literal text. Their visible text does not change. One malformed template does come out differently: in "$giftAmount$gift$", where two tokens share a dollar sign, the old chain filled in the gift name, while the scan consumes the amount token first. Both results are broken text, so I accept that.

The rest of the contract holds. An unavailable product or a missing promo list still gives null, other promo types are still dropped, and the notices are still joined with "\n\n" into a SpannableStringBuilder. Appending a spanned text to that builder copies its spans, so the links survive the join, and SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing into the separator. The callback still receives the promo item itself, and a tap without a callback still does nothing. The trigger arithmetic only moves from replaceTriggerAmount into getTriggerAmountText: with a trigger of 3, a quantity of 5 still shows 2 and a quantity of 6 still shows 3.

Since the helper functions and the span class are private, tests should go through asImageProductViewModel or the packed variant and inspect promoDescription, with Android text classes available. They should read the ClickableSpan ranges and pin down the "Coffee Beans" notice with its single range of 34 to 40, a notice with the gift token twice and two separate spans, a notice with the name spelled out, and a notice without the name and without any span.

A few more cases are worth pinning. A gift name that itself contains a token should come out verbatim, and a plus-gift notice should keep its text. Two product-gift promos on one product should each call onPromoClick with their own item, which proves that the spans keep the right promo after joining. Calling updateDrawState on a span with a TextPaint and comparing its colour with colorBlue covers the styling.

@@ -3,17 +3,17 @@
  * card model, a packed card model with pack variants, a defect agreement string resource, and a
  * few derived properties. Both card builders read prices and flags from the product's current
  * quantum and its minimal quantum. Both share getPromoDescriptions, which fills placeholder tokens
- * in each promo notice through replaceTriggerAmount and joins the results into one styled text.
- * For product-gift promos, the gift name becomes tappable. The functions keep no state; only the
- * optional click callback is carried into the text spans.
+ * in each promo notice through renderNotice and joins the results into one styled text. For
+ * product-gift promos, every gift name written for a token becomes a blue tappable link. The
+ * functions keep no state; only the optional click callback is carried into the text spans.
  */
 package com.selneno.general.presentation.product.extensions
 
 import android.content.Context
 import android.text.SpannableStringBuilder
-import android.text.SpannedString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.github.vivchar.rendererrecyclerviewadapter.ViewModel
 import com.selneno.entities.PromoProduct
@@ -29,19 +29,55 @@
 import com.selneno.extensions.getCompatColor
 import com.selneno.extensions.asWeightString
 import com.selneno.general.R
-import com.selneno.general.presentation.extensions.setSpans
 import com.selneno.general.presentation.product.details.models.MediaModel
 import com.selneno.general.presentation.product.model.ImagePackedProductModel
 import com.selneno.general.presentation.product.model.ImageProductModel
 import com.selneno.general.presentation.product.model.interfaces.IPackedProduct
 
 /**
- * Tokens inside server-provided promo notices, swapped for computed text by getPromoDescriptions
- * and replaceTriggerAmount.
+ * Tokens inside server-provided promo notices, swapped for computed text by renderNotice.
  */
 private const val GIFT_AMOUNT_PLACEHOLDER = "\$giftAmount\$"
 private const val GIFT_PLACEHOLDER = "\$gift\$"
 private const val TRIGGER_AMOUNT_PLACEHOLDER = "\$triggerAmount\$"
+
+/**
+ * Matches any one of the tokens above. The tokens are escaped, because a bare dollar sign would be
+ * read as an end-of-input anchor.
+ */
+private val PLACEHOLDER_REGEX =
+    listOf(GIFT_AMOUNT_PLACEHOLDER, GIFT_PLACEHOLDER, TRIGGER_AMOUNT_PLACEHOLDER)
+        .joinToString(separator = "|") { Regex.escape(it) }
+        .toRegex()
+
+/**
+ * The text written in place of one token. createSpan is given only for text that must be tappable.
+ * It is a factory because a span object can cover just one range, while a token may occur in a
+ * notice several times.
+ */
+private class NoticeValue(
+    val text: String,
+    val createSpan: (() -> ClickableSpan)? = null
+)
+
+/**
+ * The link over a gift name in a promo notice.
+ */
+private class GiftLinkSpan(
+    private val giftColor: Int,
+    private val onGiftClick: () -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        onGiftClick()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The base class sets the underline and the default link color; only the color is replaced.
+        super.updateDrawState(ds)
+        ds.color = giftColor
+    }
+}
 
 /**
  * Builds the carousel list with all images first, then all videos, each keyed by its own id.
@@ -82,7 +118,8 @@
 
 /**
  * Maps the product to a plain card model. Unlike the packed variant, it can scale the old price by
- * quantity, and it takes multiple from unitMultiple.
+ * quantity, and it takes multiple from unitMultiple. onPromoClick receives the promo whose gift
+ * link was tapped in promoDescription.
  */
 fun Product.asImageProductViewModel(
     context: Context,
@@ -142,7 +179,8 @@
 /**
  * Packed card variant. The old price is never multiplied by quantity, and multiple comes straight
  * from the current quantum. pack describes the selected quantum, and packs lists every available
- * quantum in the same order as product.quanta.
+ * quantum in the same order as product.quanta. onPromoClick receives the promo whose gift link was
+ * tapped in promoDescription.
  */
 fun Product.asImagePackedProductViewModel(
     context: Context,
@@ -260,39 +298,71 @@
     context: Context,
     product: Product,
     onPromoClick: ((PromoSpecial) -> Unit)? = null
-) = (if (product.isAvailable) product else null)?.promoItems?.mapNotNull {
-    // PlusGift notices stay plain strings with only the trigger amount filled in. ProductGift
-    // notices become spanned text.
-    return@mapNotNull when (it) {
-        is PromoSpecialPlusGift -> replaceTriggerAmount(it.notice, product, it.trigger)
-        is PromoSpecialProductGift -> SpannedString(SpannableStringBuilder().apply {
-            // Order matters: the trigger amount is replaced first, then the gift name, then the
-            // gift amount with its unit.
-            val notice = replaceTriggerAmount(it.notice, product, it.trigger)
-                .replace(
-                    GIFT_PLACEHOLDER,
-                    it.gift.product.name
-                ).replace(
-                    GIFT_AMOUNT_PLACEHOLDER,
-                    "${(it.gift.amount).toDouble().asWeightString()} ${it.gift.getUnit()}"
+) = (if (product.isAvailable) product else null)?.promoItems?.mapNotNull { promo ->
+    when (promo) {
+        // PlusGift notices have only the trigger amount filled in and carry no links.
+        is PromoSpecialPlusGift -> renderNotice(
+            promo.notice,
+            mapOf(
+                TRIGGER_AMOUNT_PLACEHOLDER to NoticeValue(
+                    getTriggerAmountText(product, promo.trigger)
                 )
-            append(notice)
-            // Only the first occurrence of the gift name is made clickable, so a notice that
-            // repeats the name links just once.
-            val index = notice.indexOf(it.gift.product.name)
-            val color = ForegroundColorSpan(context.getCompatColor(R.color.colorBlue))
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The callback receives the promo item itself. If no callback was given, the
-                    // tap does nothing.
-                    onPromoClick?.invoke(it)
-                }
-            }
-            setSpans(index, index + it.gift.product.name.length, clickableSpan)
-        })
+            )
+        )
+        is PromoSpecialProductGift -> renderProductGiftNotice(context, product, promo) {
+            // The callback receives the promo item itself. If no callback was given, the tap does
+            // nothing.
+            onPromoClick?.invoke(promo)
+        }
         else -> null
     }
 }?.joinTo(SpannableStringBuilder(), separator = "\n\n")
+
+/**
+ * Fills in all three tokens of a product-gift notice and links the gift name wherever its token
+ * stood. A name that merely looks the same elsewhere in the notice, for example as part of another
+ * product's name, is not linked.
+ */
+private fun renderProductGiftNotice(
+    context: Context,
+    product: Product,
+    promo: PromoSpecialProductGift,
+    onGiftClick: () -> Unit
+): SpannableStringBuilder {
+    val gift = promo.gift
+    val giftName = gift.product.name
+    val giftColor = context.getCompatColor(R.color.colorBlue)
+    val createGiftLink = { GiftLinkSpan(giftColor, onGiftClick) }
+
+    val rendered = renderNotice(
+        promo.notice,
+        mapOf(
+            TRIGGER_AMOUNT_PLACEHOLDER to NoticeValue(
+                getTriggerAmountText(product, promo.trigger)
+            ),
+            GIFT_PLACEHOLDER to NoticeValue(giftName, createGiftLink),
+            GIFT_AMOUNT_PLACEHOLDER to NoticeValue(
+                "${gift.amount.toDouble().asWeightString()} ${gift.getUnit()}"
+            )
+        )
+    )
+
+    // A notice may spell the gift name out instead of using the token. Its first occurrence is
+    // linked then; a notice without the name stays plain text.
+    if (GIFT_PLACEHOLDER !in promo.notice) {
+        val start = rendered.indexOf(giftName)
+        if (start >= 0) {
+            rendered.setSpan(
+                createGiftLink(),
+                start,
+                start + giftName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    return rendered
+}
 
 /**
  * The unit label for a promo product: the quantum's short name if present, otherwise its unit.
@@ -304,9 +374,37 @@
  * full trigger amount when the remainder is zero. For example, with a trigger of 3, a quantity of
  * 5 shows 2, while a quantity of 6 or 0 shows 3.
  */
-private fun replaceTriggerAmount(notice: String, product: Product, trigger: PromoProduct) =
-    notice.replace(
-        TRIGGER_AMOUNT_PLACEHOLDER,
-        "${((product.quantity % trigger.amount).takeIf { it > 0 } ?: trigger.amount.toDouble())
-            .asWeightString()} ${trigger.getUnit()}"
-    )
+private fun getTriggerAmountText(product: Product, trigger: PromoProduct): String {
+    val amount = (product.quantity % trigger.amount).takeIf { it > 0 } ?: trigger.amount.toDouble()
+
+    return "${amount.asWeightString()} ${trigger.getUnit()}"
+}
+
+/**
+ * Writes the notice in a single pass from left to right, putting the matching value in place of
+ * each token. Spans are set while the text is written, so they cover exactly the inserted value.
+ * Inserted text is never scanned again, so a product name that contains a token is shown verbatim.
+ */
+private fun renderNotice(
+    notice: String,
+    values: Map<String, NoticeValue>
+): SpannableStringBuilder {
+    val result = SpannableStringBuilder()
+    // Start of the part of the notice that has not been written yet.
+    var position = 0
+
+    for (match in PLACEHOLDER_REGEX.findAll(notice)) {
+        // A token without a value stays in the text and is copied with the literal part after it.
+        val value = values[match.value] ?: continue
+
+        result.append(notice, position, match.range.first)
+        val start = result.length
+        result.append(value.text)
+        value.createSpan?.let { createSpan ->
+            result.setSpan(createSpan(), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        position = match.range.last + 1
+    }
+
+    return result.append(notice, position, notice.length)
+}
